When a native app user logs out of the push center, the Java side only writes a log line and nothing reaches the Handler. A service that tracks which app users are signed in learns about sign-ins through the Handler but never hears about logouts. So it cannot clear its state or react when a logout is confirmed.

Logout events should be delivered to the Handler like the other callbacks. They need their own what code, with the app id and user id carried the same way as for a sign-in result. The what codes should also be readable by name, not only as bare numbers.

Today the class turns four native callbacks into Handler messages, each under a bare integer what code. OnSignedInResult_Java sends 1, OnError_Java sends 2, OnReceivePushMsg_Java sends 3 and OnAppUserSignedIn_Java sends 4. The fifth callback, OnAppUserLogout_Java, only calls Log.d and then returns. The header comment says so outright: "logout is only logged". The native layer tells Java that a logout happened, but that fact goes no further than logcat.

This matters because of how the service drives the class. SSPushService calls SendAppLogin and SendAppLogout on the same instance, and it gets sign-in results back through its messageHandler. For logout it gets nothing, so it cannot tell when the server has dropped the user. It has to assume the logout took effect as soon as it sent it. The gap is in this file: the callback receives nAppid and nUserid and simply throws them away.

The fix is to forward the logout as a fifth message. I want it to look as much like the sign-in result as possible, so a receiver can handle both with the same field reads. For sign-in, the four-argument obtainMessage puts nAppid in arg1, nUserid in arg2 and the boxed result in obj. Logout has no result, so the three-argument obtainMessage(what, arg1, arg2) fits. It puts the app id in arg1 and the user id in arg2, and leaves obj null.

I could instead wrap the pair in an object the way PushMessage2 wraps a push, but that would mean a new type for two ints. I could also add a separate listener interface, but every other event in this class goes through the Handler. A second delivery path would split the receiver's logic for no gain.

The what codes themselves are the second weakness. They are literal 1 through 4 scattered across the methods. Any receiver has to copy those literals, and only the header comment ties them together. Adding a fifth literal would make this worse. I will introduce public static final int constants for all five codes and use them in every sendMessage call. The values must stay exactly 1, 2, 3 and 4 for the existing events, because the service's handler probably switches on those numbers today and must keep working unchanged. The new logout code takes the next free value, 5. The constants are public because the handler in another class is the one that has to compare against them. They are declared next to TAG, where the class's other static fields begin.

Take a concrete example: the native side calls OnAppUserLogout_Java(7, 42). With the present lines, the only effect is the log line "OnAppUserLogout_Java:nAppid:7:nUserid:42". With the new lines, the same log line is written, and then a Message with what 5, arg1 7, arg2 42 and obj null is sent to mHandler. For comparison, OnAppUserSignedIn_Java(7, 42, 0) sends what 4, arg1 7, arg2 42 and obj Integer 0, both before and after. Only the literal 4 is replaced by its named constant, so the message is identical. The same holds for the error, device sign-in and push messages: same what, same args, same obj.

There are some edge cases. mHandler is static and is set only in the constructor. A logout arriving before any instance exists would now hit a null mHandler, just as the other four callbacks already would. The field's comment already states that an instance must be constructed first, so I keep the logout path consistent with the others and add no special guard. Also, the service's handler probably has no case for what 5 yet. If it switches on what with a default branch or just ignores unknown codes, the new message is harmless until it opts in. That still has to be checked on the receiving side, but nothing in this file depends on it.

Several comments become false and have to change with the code. The class header's list of what codes must now include 5 for logout and drop "only logged". The javadoc on OnAppUserLogout_Java should say the event is forwarded and describe where the ids go. I will also document each new constant with the payload layout its message carries: which of arg1, arg2 and obj is used. The existing inline comments about the boxed int in obj stay accurate, so they remain.

A test should pin down that each callback still produces its old what value and payload. In particular, 4 must still carry the result in obj, and 1 must still carry the boxed int in obj. It should also check that OnAppUserLogout_Java(7, 42) produces exactly one message with what 5, arg1 7, arg2 42 and a null obj. A further check is that the constants equal 1 through 5, so that nobody renumbers them later and silently breaks a receiver that still uses literals.

@@ -2,8 +2,8 @@
  * Java side of a native messaging library. The instance methods call into the loaded native code,
  * and the static On..._Java methods are callbacks that log each event and forward it as a Message
  * to the Handler given to the constructor. The what codes are 1 for the device sign-in result, 2
- * for an error, 3 for a received push message and 4 for an app user sign-in result; logout is only
- * logged.
+ * for an error, 3 for a received push message, 4 for an app user sign-in result and 5 for an app
+ * user logout; each is also available as a MSG_ constant below.
  */
 package com.zallato.gallery;
 
@@ -12,6 +12,27 @@
 
 public class MsgCenterNet {
     private static final String TAG = "MsgCenterNet:";
+
+    /**
+     * Device sign-in result; the int result is boxed into msg.obj.
+     */
+    public static final int MSG_SIGNED_IN_RESULT = 1;
+    /**
+     * Error; the code is in msg.arg1 and the description String in msg.obj.
+     */
+    public static final int MSG_ERROR = 2;
+    /**
+     * Received push message; a PushMessage2 is in msg.obj.
+     */
+    public static final int MSG_RECEIVE_PUSH = 3;
+    /**
+     * App user sign-in result; app id in msg.arg1, user id in msg.arg2, int result boxed into msg.obj.
+     */
+    public static final int MSG_APP_USER_SIGNED_IN = 4;
+    /**
+     * App user logout; app id in msg.arg1, user id in msg.arg2, msg.obj is null.
+     */
+    public static final int MSG_APP_USER_LOGOUT = 5;
 
 	public native void ConnectServer(String url);
 	public native void SetDeviceInfo(int device_type, String device_id, String device_name);
@@ -43,7 +64,7 @@
 		Log.d(TAG,"OnError_Java::code:" +
                 nError + ":" +
                 "description:" + sDescription);
-        mHandler.sendMessage(mHandler.obtainMessage(2, nError, 0, sDescription));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, nError, 0, sDescription));
     }
 
     /**
@@ -54,7 +75,7 @@
 		Log.d(TAG,"OnSignedInResult_Java:" + n_signed_in);
         // The int is boxed into msg.obj, and the receiver reads it back through toString and
         // parseInt.
-        mHandler.sendMessage(mHandler.obtainMessage(1, n_signed_in));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SIGNED_IN_RESULT, n_signed_in));
     }
 
     /**
@@ -67,7 +88,7 @@
 								String sContent){
 		PushMessage2 pushMessage2 = new PushMessage2(nAppid,nToUserId,nFromUserId,nMsgId,sContent);
 		Log.d(TAG,"OnReceivePushMsg_Java::nAppid:" + nAppid + ":nToUserId:" + nToUserId + ":nFromUserId:"+ nFromUserId + ":nMsgId:" + nMsgId + ":sContent:" + sContent);
-        mHandler.sendMessage(mHandler.obtainMessage(3, pushMessage2));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RECEIVE_PUSH, pushMessage2));
     }
 
     /**
@@ -77,14 +98,17 @@
         Log.d(TAG,"OnAppUserSignedIn_Java:nAppid:" + nAppid + ":nUserid:" + nUserid + ":n_result:" + n_result);
         // This four-argument obtainMessage puts the app id and user id in arg1 and arg2 and boxes
         // the result into obj.
-        mHandler.sendMessage(mHandler.obtainMessage(4,nAppid, nUserid,n_result));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_APP_USER_SIGNED_IN,nAppid, nUserid,n_result));
     }
 
 	/**
 	 * app用户注销回调.
+	 * Forwarded as MSG_APP_USER_LOGOUT with the app id in arg1 and the user id in arg2, laid out
+	 * like the app user sign-in result but without an obj.
 	 */
 	public static void OnAppUserLogout_Java(int nAppid, int nUserid){
 		Log.d(TAG,"OnAppUserLogout_Java:nAppid:" + nAppid + ":nUserid:" + nUserid);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_APP_USER_LOGOUT, nAppid, nUserid));
 	}
 
 }
